The text-selection menu code in ReaderWebView repeats itself, which makes it awkward to change. The callback for older platforms and the one for API 23 and above carry the same four methods. The click handler repeats the same steps for each of its five items and relies on a nullable variable to tell whether anything matched. Please restructure it so that menu behaviour is stated once and each item's differences are readable at a glance. Nothing a user or host notices may change: same items, selection handling, analytics labels, order of steps and return values.

The selection menu is described in two places, and both say the same thing several times. I want each rule to exist once, without altering what any menu item does. This is purely a question of idiom, so the standard I hold myself to is that every call happens in the same order as now, with the same arguments.

The first place is actionModeCallback. It is a lazy property that checks Build.VERSION.SDK_INT and builds either an anonymous ActionMode.Callback or an anonymous ActionMode.Callback2. Both objects implement onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, and the four bodies match statement for statement. The only real difference is that the Callback2 object also overrides onGetContentRect, which positions the floating toolbar.

The cost of that duplication is that a later change can land in one branch only. Suppose someone decides to hide another entry in onPrepareActionMode and does it only in the Callback2 object. The menu then differs on platforms below API 23, and nothing in the code signals it. Even now the explanation of why item_translate is hidden stands in one copy and is absent from the other, so the two copies already differ in their comments.

The second place is onTextMenuActionClicked. Each of the five when branches calls a private function, assigns analyticsOption and calls clearFocus. The variable starts as null, and after the when a let block both logs the click and returns true from the whole method. A reader has to notice that the return inside the lambda is non-local, and that null is really a flag for "no item matched". The existing comment has to explain exactly that, which suggests the construct is not clear by itself.

The private functions behind those branches add another hop. translateText, defineText, searchText, shareText and copyText each contain a single call to getSelectionAndSendToInterface with a string literal equal to the function's own name. To learn that item_wiki ends up at the defineText bridge method, I have to follow a call to another part of the class, although the whole fact is one string.

For the click handler, I make the when an expression that yields a pair: the bridge method name and the analytics label resource. Those are the only two things that vary between items. The pair is destructured into callbackMethodName and analyticsOption, and the else branch returns false at once. Everything after the when therefore runs only for a known item, and analyticsOption becomes a plain Int instead of an Int?. With the names in the when, the five forwarding functions have no remaining job, so they go.

The order of the steps needs care. Today a known item first requests the selection, then clears focus, then logs the click, then finishes the mode and returns true. The selection request has to stay ahead of clearFocus and mode.finish, because either of those could plausibly drop the selection that the script is about to read. The shared tail keeps precisely that order, and I say so in a comment, since it is now the one place where the order can be broken for every item.

Take R.id.item_share as an example. At present the branch calls shareText, which passes "shareText" to getSelectionAndSendToInterface. It then sets analyticsOption to R.string.zsdk_an_value_text_menu_option_share and clears focus, and the let block logs that label, finishes the mode and returns true. In the new form the when yields "shareText" paired with the same string resource, and the shared tail makes the same four calls before returning true. R.id.item_wiki is the one pair whose names do not match, and it still goes to "defineText" with the wiki label.

Now take an id that is none of the five. At present no branch runs, analyticsOption stays null, the let block is skipped and the method returns false without touching the mode. In the new form the else branch returns false before the selection is requested, before focus is cleared and before anything is logged. The result and the absence of side effects are the same, and the mode stays open.

For the callbacks, I build one plain ActionMode.Callback inside the lazy block and use it directly below API 23. From API 23 onward, an anonymous Callback2 implements ActionMode.Callback by delegating to that object, and adds only onGetContentRect. Callback2 leaves the four callback methods abstract, so Kotlin's interface delegation can supply them. onGetContentRect is not part of the plain interface, so the override sits beside the delegated methods without a conflict.

I considered using Callback2 everywhere, which would remove the version check too. That is not safe, because the class does not exist below API 23, and the check is there precisely to avoid loading it. I also considered a named abstract base class or a set of private helper methods called from both objects. Helpers would still leave two sets of four overrides, and a base class cannot serve both branches because one of them has to extend Callback2. Delegation is the smallest form that keeps the split in class types and drops the split in behaviour.

For the click handler, an enum or a small data class holding the id, the method name and the label would also work. It seems heavy for five rows used in one function, and a destructured Pair already gives both values a name where they are used. A map keyed by item id would bring back a nullable lookup, which is the very thing I want to leave behind.

Several comments have to follow the code. The description of onTextMenuActionClicked says that an unknown id leaves analyticsOption null, which stops being true, and it describes item_share as calling a function that no longer exists. The description of actionModeCallback should say that one callback handles the menu on every API level. I also note at getSelectionAndSendToInterface where the method names come from, because the string literals now sit together in the click handler. The signature of onTextMenuActionClicked stays as it is, and the generated injection code refers only to the ReaderWebView type, so it is unaffected.

A test should pin the mapping and the order. For each of the five ids, it should check the method name in the evaluated script, the logged label, a finished mode and a true result, and it should check that the script request comes before the focus change. For an unknown id, it should check a false result and a mode that is not finished. It is also worth running the menu on one platform below API 23 and one above, checking that item_translate follows presenter.isTranslateAvailable() on both, and that actionMode is null after the mode is destroyed.

@@ -169,7 +169,8 @@
 
     /**
      * callbackMethodName is inserted into the script verbatim, so it must name a method on the
-     * bridge. If neither selection API exists, undefined is passed.
+     * bridge; onTextMenuActionClicked lists the name for each menu item. If neither selection API
+     * exists, undefined is passed.
      */
     private fun getSelectionAndSendToInterface(callbackMethodName: String) {
         val methodCall = "javascript:" +
@@ -332,52 +333,37 @@
     }
 
     /**
-     * Built lazily on the first startActionMode. Below API 23 a plain Callback is used; from API
-     * 23, Callback2 adds onGetContentRect so the floating toolbar can follow the selection.
+     * Built lazily on the first startActionMode. One plain Callback handles the menu on every API
+     * level. Below API 23 it is used as it is; from API 23, a Callback2 delegates to it and adds
+     * onGetContentRect so the floating toolbar can follow the selection.
      */
     private val actionModeCallback: ActionMode.Callback by lazy {
+        val menuCallback: ActionMode.Callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+                mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                // The translate entry is hidden whenever the presenter reports translation as
+                // unavailable.
+                menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return onTextMenuActionClicked(item.itemId, mode)
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                actionMode = null
+            }
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-                    mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    // The translate entry is hidden whenever the presenter reports translation as
-                    // unavailable.
-                    menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
-                    return true
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return onTextMenuActionClicked(item.itemId, mode)
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    actionMode = null
-                }
-            }
+            menuCallback
         } else {
-            object : ActionMode.Callback2() {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-                    mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
-                    return true
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return onTextMenuActionClicked(item.itemId, mode)
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    actionMode = null
-                }
-
+            object : ActionMode.Callback2(), ActionMode.Callback by menuCallback {
                 // Places the floating toolbar over the current text selection
                 override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
                     // With no known rectangle, outRect stays as the framework passed it.
@@ -395,53 +381,27 @@
     }
 
     /**
-     * Each known item runs script that fetches the selection under its own bridge method name,
-     * picks an analytics label and clears focus. For example, item_share calls shareText, then
-     * logs the share label and finishes the mode. An unknown id leaves analyticsOption null and
-     * returns false, so the mode stays open.
+     * Each known item pairs the bridge method that receives the selection with an analytics label.
+     * For example, item_share sends the selection to shareText, then logs the share label and
+     * finishes the mode. An unknown id returns false before any of that, so the mode stays open.
      */
     override fun onTextMenuActionClicked(itemId: Int, mode: ActionMode): Boolean {
-        var analyticsOption: Int? = null
-        when (itemId) {
-            R.id.item_copy -> {
-                copyText()
-                analyticsOption = R.string.zsdk_an_value_text_menu_option_copy
-                clearFocus()
-            }
-
-            R.id.item_wiki -> {
-                defineText()
-                analyticsOption = R.string.zsdk_an_value_text_menu_option_wiki
-                clearFocus()
-            }
-
-            R.id.item_translate -> {
-                translateText()
-                analyticsOption = R.string.zsdk_an_value_text_menu_option_translate
-                clearFocus()
-            }
-
-            R.id.item_search -> {
-                searchText()
-                analyticsOption = R.string.zsdk_an_value_text_menu_option_search
-                clearFocus()
-            }
-
-            R.id.item_share -> {
-                shareText()
-                analyticsOption = R.string.zsdk_an_value_text_menu_option_share
-                clearFocus()
-            }
-        }
-
-        // The return inside let exits the whole method, so false is reached only when no item
-        // matched.
-        analyticsOption?.let {
-            trackTextMenuClick(it)
-            mode.finish()
-            return true
-        }
-        return false
+        val (callbackMethodName, analyticsOption) = when (itemId) {
+            R.id.item_copy -> "copyText" to R.string.zsdk_an_value_text_menu_option_copy
+            R.id.item_wiki -> "defineText" to R.string.zsdk_an_value_text_menu_option_wiki
+            R.id.item_translate -> "translateText" to R.string.zsdk_an_value_text_menu_option_translate
+            R.id.item_search -> "searchText" to R.string.zsdk_an_value_text_menu_option_search
+            R.id.item_share -> "shareText" to R.string.zsdk_an_value_text_menu_option_share
+            else -> return false
+        }
+
+        // Order matters: the selection is requested before focus is cleared and the mode is
+        // finished.
+        getSelectionAndSendToInterface(callbackMethodName)
+        clearFocus()
+        trackTextMenuClick(analyticsOption)
+        mode.finish()
+        return true
     }
 
     private fun trackTextMenuClick(analyticsValue: Int) {
@@ -452,10 +412,6 @@
             context.getString(R.string.zsdk_an_click_text_menu_option),
             params
         )
-    }
-
-    private fun translateText() {
-        getSelectionAndSendToInterface("translateText")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -466,22 +422,6 @@
             readerWebViewListener?.onWebViewClicked()
         }
         return super.onTouchEvent(event)
-    }
-
-    private fun defineText() {
-        getSelectionAndSendToInterface("defineText")
-    }
-
-    private fun searchText() {
-        getSelectionAndSendToInterface("searchText")
-    }
-
-    private fun shareText() {
-        getSelectionAndSendToInterface("shareText")
-    }
-
-    private fun copyText() {
-        getSelectionAndSendToInterface("copyText")
     }
 
     private fun showError(message: String) {
